A scheduled recording starts at the programme's listed start time and is stored with exactly the listed duration, so a broadcast that begins early or overruns is cut off. Let callers of ACTION_SCHEDULE ask for extra time around a programme with two optional Long extras in seconds, `before` and `after`. Negative values count as zero, and each is limited to one hour. Lead-in that is no longer possible must not push the end later. A request without a positive duration keeps that duration. The stored row should show the widened times. Requests without the extras must behave as today.

The ACTION_SCHEDULE branch builds a `Recording` directly from the intent. The `duration` extra goes in as it arrives, and the `start` extra goes in with the current time as its default. The coroutine then waits for `recording.startTime - System.currentTimeMillis()`, marks the row as running and calls `recorder.record(recording)`. The listed times are therefore the only times the recording knows, and a caller has no separate way to ask for a margin.

A caller could shift `start` and enlarge `duration` itself, and nothing here would stop it. Each caller would then have to repeat the same arithmetic, including the awkward case where the programme is about to begin. `EpgFragment` and `RecordingRepository` both create intents for this service, so there is already more than one place where that arithmetic could drift apart. I prefer to do it once, where the request is turned into a `Recording`.

The extras are called `before` and `after`, and both are read as Long seconds, because `duration` is already a Long in seconds. Only `start` is in milliseconds, so the lead-in has to be multiplied by 1000 when it is subtracted from the start. I state the unit and the type in the class comment, since `getLongExtra` falls back to its default when the caller has put an Int.

I want the widened times in the `Recording` itself instead of widening only the wait. The same object goes to `dao.insert` and to `recorder.record`, so the row and the actual recording agree without a second object. If other code reads rows back to schedule them again, which still has to be checked, it also gets the right window without knowing about the extras. The cost is that a screen showing the row's times probably shows the padded window and not the programme's listed one.

Take a programme that starts 3,600,000 ms from now with a duration of 1800, requested with `before` at 120 and `after` at 300. Under the present lines the two extras are ignored, so the recording keeps the given start and the duration 1800. Under the new lines the start moves 120,000 ms earlier and the duration becomes 2220, which covers two minutes of lead-in, the programme and five minutes of lead-out.

The case that needs care is a programme that starts sooner than the requested lead-in. Suppose it starts in 60,000 ms and the other values are the same. Plain subtraction would put the start 60 seconds in the past. The wait would return at once, yet the duration would still be 2220, so the recording would end a minute later than requested. I therefore limit the lead-in to the whole seconds left before the start. Here that is 60, which gives a start of now and a duration of 2160.

The same limit settles a programme that is already under way. The time left is negative, so it is raised to 0, the lead-in becomes 0 and the given start stays as it is. The delay is non-positive and returns at once, as it does now. I do not shorten the duration of such a late request, because the present code does not do so either, and that would change the result for callers who use neither extra.

Both values need bounds. A negative `after` would shorten the programme and a negative `before` would delay it, and neither is what padding means, so negative values become 0. The upper bound is 3600 seconds for each side. A caller who mistakenly passes 300000 milliseconds as seconds would otherwise ask for more than three days of lead-out. An hour is generous for an overrun and still keeps such a mistake contained.

A request without a `duration` extra reads as 0 today. I do not know from this code how the recorder treats 0. It may mean open-ended, and that has to be checked. Adding padding to it would turn it into a short fixed length, so a duration of 0 or less passes through unchanged. The lead-in can still move the start of such a request, because that is useful whatever the recorder does with the 0.

For requests without the new extras, both paddings are 0, so the duration and any supplied start come out unchanged. I read the clock once into `now` and use it both as the default for `start` and for the time left. With a missing `start` the time left is then exactly 0, so a lead-in cannot move a recording that is meant to begin immediately. The comment above `delay` should also say that `startTime` already includes the lead-in, so that nobody subtracts it a second time.

A test should pin down the stored start and duration for the two worked examples, and for a request with neither extra. It should also cover a start in the past with a positive `before`, a negative value, a value above 3600 and a missing duration combined with `after`. Assertions on starts near the current time need some tolerance, because the service reads the system clock itself.

@@ -1,7 +1,8 @@
 /*
  * Runs recordings from intents on an IO coroutine scope and keeps one pending Job per id in
- * scheduled. A schedule request replaces any earlier job for that id, writes the row, waits until
- * the start time and hands the recording to the recorder. The recorder's finish callback writes
+ * scheduled. A schedule request replaces any earlier job for that id, widens the recording by the
+ * requested lead-in and lead-out, writes the row, waits until the resulting start time and hands
+ * the recording to the recorder. The recorder's finish callback writes
  * the final status back to the database. A stop request cancels the pending job, then reads the
  * row to decide between stopping the recorder and deleting. On destroy, every recording is stopped
  * before the scope is cancelled.
@@ -24,14 +25,22 @@
 
 /**
  * ACTION_SCHEDULE (id, title, url, path, duration in s, start in ms) stores the recording and starts
- * it at its start time; ACTION_STOP (id, delete) removes a scheduled one (row and programme mark) or
- * stops a running one, keeping it as completed unless delete is set, which removes file and row.
+ * it at its start time. The optional Long extras before and after (in s, at most an hour each) make it
+ * start earlier and run longer than the programme; the stored row holds the widened times.
+ *
+ * ACTION_STOP (id, delete) removes a scheduled one (row and programme mark) or stops a running one,
+ * keeping it as completed unless delete is set, which removes file and row.
  */
 class RecordingService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val scheduled = HashMap<Int, Job>()
     private val recorder: StreamRecorder = FFMpegRecorder()
     private val dao by lazy { RecDatabase.getDatabase(this).recordingDao() }
+
+    private companion object {
+        /** Upper limit in seconds for the lead-in and for the lead-out. */
+        const val MAX_PADDING = 3600L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,13 +60,19 @@
         val id = intent?.getIntExtra("id", 0) ?: return START_NOT_STICKY
         when (intent.action) {
             "com.welbera.recording.ACTION_SCHEDULE" -> {
+                // One clock reading serves both as the default start and for the lead-in, so a
+                // request without a start never gets a lead-in.
+                val now = System.currentTimeMillis()
+                val start = intent.getLongExtra("start", now)
+                val before = leadIn(intent, start, now)
+                val after = padding(intent, "after")
                 val recording = Recording(
                     id,
                     intent.getStringExtra("title") ?: "",
                     intent.getStringExtra("url") ?: "",
                     intent.getStringExtra("path") ?: "",
-                    intent.getLongExtra("duration", 0L),
-                    intent.getLongExtra("start", System.currentTimeMillis()),
+                    paddedDuration(intent.getLongExtra("duration", 0L), before, after),
+                    start - before * 1000L,
                     Recording.STATUS_SCHEDULED
                 )
                 // Cancelling an earlier job for the same id keeps two waits from starting the same
@@ -66,8 +81,9 @@
                 scheduled[id] = scope.launch {
                     dao.insert(recording)
                     RecordingRepository(this@RecordingService).setJobId(id, id, recording.path)
-                    // A start time that has already passed gives a non-positive delay, which
-                    // returns at once, so recording begins immediately.
+                    // recording.startTime already includes the lead-in. A start time that has
+                    // already passed gives a non-positive delay, which returns at once, so
+                    // recording begins immediately.
                     delay(recording.startTime - System.currentTimeMillis())
                     dao.updateStatus(id, Recording.STATUS_RUNNING)
                     recorder.record(recording)
@@ -90,6 +106,27 @@
         return START_NOT_STICKY
     }
 
+    /** Reads a padding extra in seconds; a missing or negative one counts as 0. */
+    private fun padding(intent: Intent, name: String): Long =
+        intent.getLongExtra(name, 0L).coerceIn(0L, MAX_PADDING)
+
+    /**
+     * Seconds by which the recording starts ahead of the programme. Only the time still left before
+     * the start can be used; counting more would lengthen the recording past its requested end.
+     */
+    private fun leadIn(intent: Intent, start: Long, now: Long): Long {
+        val secondsLeft = ((start - now) / 1000L).coerceAtLeast(0L)
+        return padding(intent, "before").coerceAtMost(secondsLeft)
+    }
+
+    /** Duration in seconds including the padding on both sides. */
+    private fun paddedDuration(duration: Long, before: Long, after: Long): Long {
+        // Without a real duration there is no programme end to extend, so the value is passed on
+        // as it came.
+        if (duration <= 0L) return duration
+        return duration + before + after
+    }
+
     override fun onDestroy() {
         recorder.stopAll()
         scope.cancel()
